Several tests in MainWebTest check only the first case of behaviour that repeats or has an edge. The fab menu test checks one menu fab when it opens and another when it closes, although all five should change together. The progress bar is never checked just below 100. The file chooser is never asked again after a cancel. Fullscreen video is never shown again after being hidden. Mail, SMS and phone links are not checked to start only one app each. Add these cases so that a regression in any of these repeats or edges fails a test.

The suite drives MainWeb through the clients the activity installs on its WebView and reads back view state, started intents and shadow counters. Each test covers the first pass through its behaviour well. Several stop before the second pass or the boundary, and a lapse there would slip through.

The plainest gap is in fabMenuOpensClosesAndActsOnThePage. The test already builds an array of the five menu fabs to check that they start INVISIBLE. After the first click on mainFab it checks only that homeFab is clickable with fabOpenAnim. After the second click it checks only that shareFab is unclickable with fabCloseAnim. The comment speaks of "the menu fabs" in the plural. If the activity forgot one fab, say backwardFab, it would stay unclickable when open or clickable when closed, and the test would still pass. I will keep the array in a local, menuFabs, and loop over it at both points, asserting clickability and the animation for every fab. The later part of that test, which opens the menu before each action, is untouched. I will reword the comment so it says "every" fab for both states.

In loadsItsUrlWithProgressAndBanner the comment says that below 100 the bar shows the progress and at 100 it is hidden, but only 40 and 100 are tried. A condition written as <= 99 or < 100 passes either way. A slip to < 99, or hiding at 90 or more, would pass too. Sending 99 before 100 pins the boundary. After onProgressChanged(webView, 99) I expect getProgress() to be 99 and the bar VISIBLE, and then 100 hides it as before. Today 99 is simply never sent, so nothing checks that case.

For mailSmsAndPhoneLinksGoToAnotherApp, each loop pass reads the next started intent and checks its action and data. If onPageStarted started the same link twice, or started a second intent after the VIEW one, the extra intent would be left in the queue. The next pass would read it instead of its own, so the failure would show up in the wrong place or not at all. I will assert that nothing more is queued after each link. That makes "each link goes to another app" mean exactly one app per link. The https line at the end already checks that nothing is started for a web address.

The file chooser test ends with a cancel, then checks that answers.get(2) is null and that filePathCallback is cleared. Clearing matters because, as aNewChooserRequestAnswersTheOldOneAndOtherResultsAnswerNone shows, a new request while one is pending answers the old one with null. If the cancel path answered the page but left the field set, the next chooser would answer the finished callback a second time. The current assertNull on the field catches the stale field but not the effect. So I will also ask once more after the cancel. answers must stay at three entries when the new request is made. A RESULT_OK carrying content://media/8 must then add exactly one fourth entry holding that URI. Two answers that can each be read alone earlier in the test suggest the OK path clears the callback as well. That is probably so, because otherwise answers.get(1) would have been a null from the second request.

Fullscreen video has the same shape. aSecondFullscreenRequestOnlyHidesTheFirst shows that a show request while a view is up only hides it. That means the activity probably keeps the shown view in a field and treats a non-null field as "already showing". If onHideCustomView forgot to clear that field, every later show would be taken as a second request and quietly do nothing. fullscreenVideoShowsOverTheScreenAndHides would not notice, because it never shows twice. I will add a separate test, fullscreenCanBeShownAgainAfterItIsHidden, rather than stretching the existing one, because the point is the sequence show, hide, show. After that sequence the second view's parent must be the decor view and the orientation must be SCREEN_ORIENTATION_LANDSCAPE. The first callback must have fired and the second not yet. A final hide must detach the second view and fire its callback.

I considered other openings, such as retrying while still offline, a download with no filename in the content disposition, or a chooser with no camera. Each of those rests on a choice the activity makes that none of the current tests reveal, so I would be guessing at the right answer. The cases I chose all follow from behaviour the suite already pins down, asked a second time or at a border. They fit the existing style: the same shadows, method references for callbacks, and boolean arrays to record callbacks from lambdas.

No new imports are needed. View, ActivityInfo, Uri, Intent and Activity are already imported, as are assertSame, assertFalse and assertNull. No check is loosened. The existing asserts on homeFab and shareFab are folded into loops that still cover those two fabs, and the rest are new. setUp still clears intents started during creation, so the added assertNull in the link loop sees only that test's intents.

Concretely, under the present lines a MainWeb that set only homeFab clickable on open would pass. With the loops, shareFab.isClickable() being false fails the open check. Likewise, a chooser whose cancel left filePathCallback set would fail today only at the existing assertNull. With the new request it would also produce a fourth, null entry in answers, so answers.size() would be 4 instead of the expected 3 before the pick. That pins down the effect the page would actually see.

@@ -81,6 +81,10 @@
         chrome.onProgressChanged(web.webView, 40);
         assertEquals(40, web.progressBar.getProgress());
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        // 99 is the last value below 100, so the bar must still show it.
+        chrome.onProgressChanged(web.webView, 99);
+        assertEquals(99, web.progressBar.getProgress());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         chrome.onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
         assertNotNull(web.adView.request);
@@ -112,20 +116,25 @@
 
     @Test
     public void fabMenuOpensClosesAndActsOnThePage() {
-        for (View menuFab : new View[] {web.homeFab, web.shareFab, web.reloadFab, web.forwardFab, web.backwardFab}) {
+        View[] menuFabs = {web.homeFab, web.shareFab, web.reloadFab, web.forwardFab, web.backwardFab};
+        for (View menuFab : menuFabs) {
             assertEquals(View.INVISIBLE, menuFab.getVisibility());
         }
         assertEquals(View.VISIBLE, web.mainFab.getVisibility());
-        // The first main click expands the menu, making the menu fabs clickable with the open
-        // animation; the second collapses it with the close animation.
+        // The first main click expands the menu, making every menu fab clickable with the open
+        // animation; the second collapses it, making every one unclickable with the close animation.
         web.mainFab.performClick();
         assertTrue(web.fabExpanded);
-        assertTrue(web.homeFab.isClickable());
-        assertSame(web.fabOpenAnim, web.homeFab.getAnimation());
+        for (View menuFab : menuFabs) {
+            assertTrue(menuFab.isClickable());
+            assertSame(web.fabOpenAnim, menuFab.getAnimation());
+        }
         web.mainFab.performClick();
         assertFalse(web.fabExpanded);
-        assertFalse(web.shareFab.isClickable());
-        assertSame(web.fabCloseAnim, web.shareFab.getAnimation());
+        for (View menuFab : menuFabs) {
+            assertFalse(menuFab.isClickable());
+            assertSame(web.fabCloseAnim, menuFab.getAnimation());
+        }
 
         // Share must send the last finished page's URL, not the one first loaded, so the page
         // first finishes on a new address.
@@ -163,6 +172,8 @@
             Intent intent = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
+            // Each link starts exactly one app.
+            assertNull(shadowOf(web).getNextStartedActivity());
         }
         client.onPageStarted(web.webView, "https://results.example/next", null);
         assertNull(shadowOf(web).getNextStartedActivity());
@@ -199,6 +210,13 @@
         web.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
         assertNull(web.filePathCallback);
+
+        // With nothing pending, a new request answers no earlier one, and its pick reaches only it.
+        chrome.onShowFileChooser(web.webView, answers::add, null);
+        assertEquals(3, answers.size());
+        web.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals(4, answers.size());
+        assertEquals("content://media/8", answers.get(3)[0].toString());
     }
 
     @Test
@@ -281,6 +299,26 @@
     }
 
     @Test
+    public void fullscreenCanBeShownAgainAfterItIsHidden() {
+        WebChromeClient chrome = page.getWebChromeClient();
+        View first = new View(web);
+        View second = new View(web);
+        boolean[] hidden = {false, false};
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        // Once the first video is hidden nothing is showing, so a new request must show its view
+        // rather than being taken as a second request.
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertSame(web.getWindow().getDecorView(), second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertTrue(hidden[0]);
+        assertFalse(hidden[1]);
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertTrue(hidden[1]);
+    }
+
+    @Test
     public void slowBackPressesGoBackUntilNoHistoryIsLeftThenLeave() {
         page.pushEntryToHistory(URL);
         page.pushEntryToHistory("https://results.example/second");
